Once a task display entry is queued for restart, nothing can take it back. If the user deletes a download, or the task is re-created with a new record before its turn, the stale entry stays queued. Because only the first entry per initial URL is kept, a newer entry for the same URL is silently dropped. There is also no way to abandon all pending restarts at once. I want callers to be able to withdraw queued restarts for a given initial URL and to discard the whole pending queue, with the result telling them whether, or how much, was dropped.

The manager keeps a FIFO queue of TaskShowUIInfo entries, and every access to it goes through mLockRestart. addRestartInfo first calls finRestartInfo. If an entry with an equal mInitUrl is already queued, the new one is dropped, so the first entry queued for a URL wins. DoRunning polls one entry and looks up its record with mDBMgr.findTask(task.mAutoId). It posts MSG_DOWNLOAD_THREAD_ADDCTRL only if a record comes back. Otherwise it discards the entry and still returns true. The only ways out of the queue are poll through popRestartInfo and nothing else.

The gap shows when a task changes after it has been queued. Take an entry A with mInitUrl "u1" and mAutoId 5. The user deletes that download and adds it again, and the new record gets mAutoId 9, giving entry B with the same URL. Today addRestartInfo(B) calls finRestartInfo, finds A's matching URL, and drops B. Later DoRunning pops A, and findTask(5) yields nothing because the record is gone. Nothing is posted and DoRunning returns true. B is never restarted, even though it is the live task. If the record for 5 still existed but the user had deleted the download, A would be restarted against the user's wishes. Either way the caller has no lever to pull.

What I want is the withdrawal operation the queue is missing: remove pending entries by initial URL. With it, the same scenario goes like this. The caller calls removeRestartInfo("u1"), which returns true and leaves the queue empty. addRestartInfo(B) then finds no match and queues B. DoRunning pops B and looks up record 9. A second call to removeRestartInfo("u1") returns false, because nothing matches any more. Keying on the initial URL follows what the class already does, since deduplication is by mInitUrl. A caller that knows which download it is dealing with almost certainly has that URL. The parameter is a plain String because mInitUrl is compared with equals and is probably a String. Taking the URL rather than a whole TaskShowUIInfo avoids making callers build an entry only to remove one.

I considered letting addRestartInfo replace an existing entry instead of dropping the newcomer. That would change today's documented "first entry queued is kept" behaviour, which producers may rely on, so I leave it alone. I also mend its comment to point at the new way to requeue. Clearing the whole queue is the other half of the need, for a "cancel all" or shutdown path. It returns the number of entries dropped as a long, to match getRestartCount, so callers can report or log what they abandoned.

The removal walks the queue with its iterator and calls iterator.remove() under mLockRestart. LinkedList's iterator supports removal in place and keeps the remaining entries in their FIFO order, which I note on the field's comment. I remove every match rather than stopping at the first. addRestartInfo checks and adds under two separate lock acquisitions, so two producers racing on the same URL can both queue an entry. Withdrawing "u1" should leave no "u1" behind, and the boolean result just says whether at least one entry went.

There are two null cases. If initUrl is null I return false without taking the lock, and a null URL matches nothing. I compare with initUrl.equals(restart.mInitUrl) rather than the other way round. That way a queued entry whose mInitUrl is null simply does not match, instead of throwing as it would in finRestartInfo's direction. Because of that I do not need finRestartInfo's catch of Throwable. The method uses try and finally with unlock, like addRestartInfo does.

For the clear operation, the size is read and the list cleared inside one lock acquisition. The returned count is then exactly what was discarded, and no add can slip in between. On an empty queue it returns 0 and leaves the queue empty. The comment on getRestartCount says the lock guards add and poll, which stops being the whole truth, so I widen it to cover removal too. The header comment gains a sentence saying entries can be withdrawn by URL or cleared.

Nothing existing changes signature or behaviour. addRestartInfo, finRestartInfo, getRestartCount, popRestartInfo and DoRunning behave as before, and no other file currently calls into this class by name that I know of. The new methods are purely additive. DoRunning needs no change. A withdrawn entry is simply never polled, and after a clear, DoRunning returns false on its next call just as it does for any empty queue.

A test should pin down several things. Removing a URL queued twice, possible through the race or by adding directly around finRestartInfo, leaves neither copy, and getRestartCount drops by two. Removing one URL keeps the other entries in their original order, which a series of popRestartInfo calls can show. Removing an absent URL or null returns false and leaves the count unchanged. A queued entry with a null mInitUrl survives a removal of "u1" without an exception. After removal, addRestartInfo accepts a fresh entry for the same URL. clearRestartInfo returns the prior count, after which getRestartCount is 0 and DoRunning returns false.

@@ -2,7 +2,9 @@
  * Holds a locked FIFO queue of task display entries waiting to be restarted, keeping at most one
  * entry per initial URL. Producers call addRestartInfo, and each DoRunning call takes one entry
  * off the queue. It looks up that entry's stored database record by mAutoId and posts it with
- * MSG_DOWNLOAD_THREAD_ADDCTRL. Every queue access goes through mLockRestart.
+ * MSG_DOWNLOAD_THREAD_ADDCTRL. Every queue access goes through mLockRestart. Pending entries can
+ * be withdrawn by initial URL before they are taken, or the whole queue can be discarded at once,
+ * so a deleted or re-created task is not restarted from a stale entry.
  */
 package com.quamevan.player.download.control;
 
@@ -23,7 +25,8 @@
 public class DownloadRestartManager extends DownloadManagerBase
 {
     /**
-     * FIFO order is kept, so restarts are handed out in the order they were added.
+     * FIFO order is kept, so restarts are handed out in the order they were added. Withdrawing
+     * entries leaves the remaining ones in their original order.
      */
     private Queue<DownloadDatasBase.TaskShowUIInfo> mRestartList = new LinkedList<>();        //磁盘保存的队列等待恢复任务
     protected Lock mLockRestart = new ReentrantLock();
@@ -64,6 +67,8 @@
     {
        // Entries whose mInitUrl matches one already queued are dropped, so the first entry queued
        // for a URL is the one kept. The check and the add each take the lock on their own.
+       // To queue a newer entry for a URL that is already waiting, withdraw the old one first
+       // with removeRestartInfo.
        boolean bRet= finRestartInfo(task);
        if(!bRet)
        {
@@ -77,7 +82,37 @@
        }
     }
     /**
-     * Reads the size under the same lock that guards add and poll, so the count matches a single
+     * Withdraws every queued entry whose initial URL equals initUrl, so a task that was deleted or
+     * needs a fresh entry is not restarted from the old one. All matches are removed, since the
+     * separate check and add in addRestartInfo can let duplicates in. Returns true if anything
+     * was removed. A null initUrl matches nothing, and queued entries with a null mInitUrl never
+     * match.
+     */
+    public boolean removeRestartInfo(String initUrl)
+    {
+        boolean bRet=false;
+        if(initUrl==null)
+            return bRet;
+        mLockRestart.lock();
+        try
+        {
+            Iterator<DownloadDatasBase.TaskShowUIInfo> iterator = mRestartList.iterator();
+            while (iterator.hasNext())
+            {
+                DownloadDatasBase.TaskShowUIInfo restart=iterator.next();
+                if(initUrl.equals(restart.mInitUrl))
+                {
+                    iterator.remove();
+                    bRet=true;
+                }
+            }
+        } finally {
+            mLockRestart.unlock();
+        }
+        return bRet;
+    }
+    /**
+     * Reads the size under the same lock that guards add, poll and removal, so the count matches a single
      * consistent state of the queue.
      */
     public long getRestartCount()
@@ -88,6 +123,24 @@
         {
            nCount= mRestartList.size();
         } catch (Throwable throwable) {
+        } finally {
+            mLockRestart.unlock();
+        }
+        return nCount;
+    }
+    /**
+     * Drops every pending entry without restarting any of them and returns how many were dropped.
+     * The size is read and the queue emptied under one lock, so the count is exactly what was
+     * discarded.
+     */
+    public long clearRestartInfo()
+    {
+        long nCount=0;
+        mLockRestart.lock();
+        try
+        {
+            nCount=mRestartList.size();
+            mRestartList.clear();
         } finally {
             mLockRestart.unlock();
         }
